AnimatedDotDashIndicatorManager can only move one indicator at a time. A caller that needs a distant page must replay every step, and the scroll listener hears each intermediate offset. Add goToPosition(position, byUser), which selects any indicator directly, leaves the window where single steps would leave it, and reports at most one scroll. The current position or one out of range does nothing.

Wrapping past either end should also be one direct move instead of a replay per indicator. After a jump or wrap exactly one indicator is selected, and the states are current before the listener is called.

The manager offers two moves, goToNext and goToPrevious, and each moves selectedIndex by one except at the ends, where it wraps. A pager can change page by more than one, for instance when a tab is tapped. The only way to follow such a change today is to call a step method repeatedly, and every step that shifts the window calls scrollToTarget with its own intermediate offset.

Take count 10, max 6, an indicatorMaxWidth of 8 and an indicatorSpacing of 4, so one shift is 12. Going from indicator 0 to indicator 7 takes seven goToNext calls. As the comment beside the forward shift says, selections 5 to 8 each add one width plus spacing, so the listener hears 12, then 24, then 36. Only 36 matters, and the other two can start scroll animations that are overtaken at once.

The wrap branches already contain something close to a direct move. They set selectedIndex, both pager indices and scrollAmount outright, and call the listener once. After that they run the step helper once per indicator, and each run rewrites the same two slots. With ten indicators that is ten identical passes to mark one slot as selected and its neighbour as normal.

The replay also misses a case. When goToNext is called with previousInvisibleWasMicro set, the slot just behind the new selection keeps whatever state it had, which is STATE_SELECTED. Take four indicators in a window of six and a flagged step from indicator 2 to indicator 3. The following forward wrap resets slot 3, selects slot 0 and sets slot 1 to normal, so slot 2 is still marked as selected beside slot 0.

So I want one private operation that places the selection in a given window, and I want the wraps and the new jump to share it. selectInWindow takes the position and the first visible indicator. It sets every slot to STATE_NORMAL, marks the chosen slot, and then derives the pager index and the scroll offset from those two numbers. In the four-indicator example the forward wrap now leaves slot 0 as the only selected one.

The harder question is where the window should end up after a jump. Centring the target would be easy, but then the same page could show a different window depending on whether the user arrived by swipes or by a jump. I prefer that a jump ends exactly where single steps would end. The next swipe then continues from a state that the step methods already know how to handle.

That position can be computed directly. The present window starts at selectedIndex minus currentPagerIndex. Going forward, it has to move only as far as needed to put the target in the slot one before the last, and going back only as far as needed to put it in slot 1. Clamping the result between 0 and the last possible start lets the first and last indicators take the outermost slots.

For the jump from 0 to 7, the window starts at 0, the target asks for 7 minus 4, which is 3, and the last possible start is 4. The window therefore starts at 3, the pager index is 4, scrollAmount is 36 and the listener hears only 36. Jumping back from 7 to 5 keeps the start at 3, because 5 minus 1 is larger, so nothing scrolls. Jumping from 7 to 2 gives a start of 1 and an offset of 12, which is what two held backward steps from 36 produce.

I considered implementing goToPosition as a loop over goToNext or goToPrevious with the listener muted. That would reproduce the stepping rule for free, but targetScrollListener is a constructor value, so muting needs an extra flag threaded through both update helpers. It would also repeat the replay pattern that I want to get rid of in the wraps.

Very small windows need some care. With a window of two, the slot one before the last is slot 0, and with a window of one the same subtraction goes negative, while slot 1 does not exist. I bound both slots to the window, so a jump keeps its target visible for any window of at least one indicator. I claim agreement with single steps only for windows of three or more, and the comment on windowStartFor says so.

A position equal to selectedIndex, or outside the array, returns without touching anything. A negative or too large position probably comes from an adapter whose size has just changed, and leaving the indicator alone is kinder than throwing from a page callback. byUser goes to the listener unchanged for a jump, while the wraps keep passing false and keep notifying even if the offset did not change. A jump notifies only when the offset differs, since a move inside the window has nothing to scroll.

There is one change in order that a listener could observe. Today a wrap calls scrollToTarget before the new selection is written into indicatorStateArray, so a listener that reads the states during the call finds no selection at the new end. selectInWindow finishes the states first, and the listener is called afterwards. The forward and backward shifts already behave that way, because they report at the end of their update helper.

Some smaller things follow. The sum of indicatorMaxWidth and indicatorSpacing is now needed in one more place, so I give it a single name and use it in both shifts as well. The default for previousInvisibleWasMicro on the private forward helper served the replay, which passed only byUser, so it can go. The comments that describe the replay have to change too. The pager indicator reads selectedIndex to decide how to draw each dot, and that property keeps its meaning. goToPosition is a new name next to the inherited methods, so it still has to be checked that IndicatorManager declares nothing that clashes with it.

A test should compare a jump with the equivalent run of single steps for every pair of positions with count 10 and max 6, checking selectedIndex, the states and the last offset, and then take one more step from both to show that the hidden pager index agrees. It should also pin down a single listener call for 0 to 7, no call for 7 to 5, no effect for positions -1 and 10, and exactly one selected slot after a wrap that follows a flagged step.

@@ -5,8 +5,9 @@
  * is the selection's slot inside the window. They then call the matching update helper. The helper
  * rewrites indicatorStateArray and, when the pager index is held at an edge, shifts scrollAmount
  * by one indicator width plus spacing and reports it through targetScrollListener. Stepping past
- * either end wraps around: the scroll is reset and the update helper is replayed once per
- * indicator.
+ * either end wraps around, and goToPosition selects any indicator directly. Both place the
+ * selection and its window in one move: indicatorStateArray is rewritten once, and at most one
+ * scroll is reported.
  */
 package com.zomato.ui.atomiclib.data.overflowindicator
 
@@ -35,14 +36,28 @@
     private var currentPagerIndex = 0
     /**
      * Pager index before the latest move. When it equals currentPagerIndex at an edge slot, the
-     * update helpers shift the window.
+     * update helpers shift the window. Wraps and direct jumps set both to the same slot.
      */
     private var previousPagerIndex = 0
     /**
-     * Running scroll offset. Each window shift adds or subtracts indicatorMaxWidth +
-     * indicatorSpacing, and each wrap resets it.
+     * Running scroll offset. Each window shift adds or subtracts indicatorStep, while wraps and
+     * direct jumps set it from the first visible indicator.
      */
     private var scrollAmount = 0
+
+    /**
+     * Distance between the starts of two neighbouring indicators, which is also the scroll
+     * distance of a window shift by one slot.
+     */
+    private val indicatorStep: Int
+        get() = indicatorMaxWidth + indicatorSpacing
+
+    /**
+     * First visible indicator when the window is scrolled to the very end. It is 0 when all
+     * indicators fit.
+     */
+    private val lastWindowStart: Int
+        get() = maxOf(0, indicatorStateArray.size - maxIndicatorTobeShownCount)
 
     /**
      * One IndicatorState value per indicator. Its size is fixed by indicatorCount, and
@@ -88,7 +103,7 @@
      * Precondition: selectedIndex has already advanced. Unless previousInvisibleWasMicro is set,
      * the slot before it is reset when there is one.
      */
-    private fun updateStateAndCallbacksForSwipeNext(byUser: Boolean, previousInvisibleWasMicro : Boolean = false) {
+    private fun updateStateAndCallbacksForSwipeNext(byUser: Boolean, previousInvisibleWasMicro: Boolean) {
         // Marks the new selection. With previousInvisibleWasMicro set, the slot just behind it
         // keeps whatever state it had.
         indicatorStateArray[selectedIndex] = IndicatorState.STATE_SELECTED
@@ -136,7 +151,7 @@
             // With count 10 and max 6, selections 5 to 8 each add one width plus spacing. That
             // leaves 4 * (indicatorMaxWidth + indicatorSpacing), the same offset goToPrevious sets
             // when it wraps to the end.
-            scrollAmount += indicatorMaxWidth + indicatorSpacing
+            scrollAmount += indicatorStep
             targetScrollListener?.scrollToTarget(scrollAmount, byUser)
         }
     }
@@ -184,26 +199,51 @@
 
         if (animationRequired) {
             // Each held backward step removes one width plus spacing, undoing one forward shift.
-            scrollAmount -= indicatorMaxWidth + indicatorSpacing
+            scrollAmount -= indicatorStep
             targetScrollListener?.scrollToTarget(scrollAmount, byUser)
         }
+    }
+
+    /**
+     * Returns the first visible indicator for a direct move from selectedIndex to [position]. The
+     * window moves no further than needed. For windows of three or more indicators this is where
+     * single steps to [position] would leave it.
+     */
+    private fun windowStartFor(position: Int): Int {
+        val windowStart = selectedIndex - currentPagerIndex
+        val shiftedStart = if (position > selectedIndex) {
+            // Going forward, the selection may advance up to the slot before the last one.
+            val forwardEdgeSlot = maxOf(0, maxIndicatorTobeShownCount - 2)
+            maxOf(windowStart, position - forwardEdgeSlot)
+        } else {
+            // Going back, it may retreat down to slot 1, or slot 0 in a window of one.
+            val backwardEdgeSlot = minOf(1, maxIndicatorTobeShownCount - 1)
+            minOf(windowStart, position - backwardEdgeSlot)
+        }
+        // The clamp lets the first and last indicators take the outermost slots.
+        return shiftedStart.coerceIn(0, lastWindowStart)
+    }
+
+    /**
+     * Makes [position] the only selected indicator, in a window whose first visible indicator is
+     * [windowStart]. The pager indices and scrollAmount follow from these two values. Telling
+     * targetScrollListener is left to the caller.
+     */
+    private fun selectInWindow(position: Int, windowStart: Int) {
+        indicatorStateArray.fill(IndicatorState.STATE_NORMAL)
+        indicatorStateArray[position] = IndicatorState.STATE_SELECTED
+        selectedIndex = position
+        currentPagerIndex = position - windowStart
+        previousPagerIndex = currentPagerIndex
+        scrollAmount = windowStart * indicatorStep
     }
 
     override fun goToNext(byUser: Boolean, previousInvisibleWasMicro: Boolean) {
         // Wraps to the first indicator. The window and scroll return to the start, and the
         // listener is told with byUser false.
         if (selectedIndex == indicatorStateArray.size - 1) {
-            indicatorStateArray[indicatorStateArray.size - 1] = IndicatorState.STATE_NORMAL
-            selectedIndex = 0
-            previousPagerIndex = 0
-            currentPagerIndex = previousPagerIndex
-            scrollAmount = 0
+            selectInWindow(position = 0, windowStart = 0)
             targetScrollListener?.scrollToTarget(scrollAmount, false)
-            // With currentPagerIndex 0, the backward shift branch (which needs pager index 1)
-            // cannot run. So each replay only re-marks slot 0 selected and slot 1 normal.
-            repeat(indicatorStateArray.size) {
-                updateStateAndCallbacksForSwipePrevious(byUser = false)
-            }
             return
         }
         // Order matters. selectedIndex moves before the helper reads it, and previousPagerIndex is
@@ -226,26 +266,15 @@
     }
 
     /**
-     * Moving before the first indicator wraps to the last. Both pager indices are set to the last
-     * slot of the visible window, then the forward update is replayed with byUser false.
+     * Moving before the first indicator wraps to the last. The window moves to the very end, and
+     * the listener is told with byUser false.
      */
     override fun goToPrevious(byUser: Boolean) {
         if (selectedIndex == 0) {
-            indicatorStateArray[0] = IndicatorState.STATE_NORMAL
-
-            selectedIndex = indicatorStateArray.size - 1
-            // With count 10 and max 6 this gives pager index 5 and offset 4 * (indicatorMaxWidth +
-            // indicatorSpacing), matching the state reached by stepping forward.
-            previousPagerIndex = minOf(selectedIndex, maxIndicatorTobeShownCount - 1)
-            currentPagerIndex = previousPagerIndex
-            scrollAmount = maxOf(0, indicatorStateArray.size - maxIndicatorTobeShownCount) *
-                (indicatorMaxWidth + indicatorSpacing)
+            // With count 10 and max 6 this gives pager index 5 and offset 4 * indicatorStep,
+            // matching the state reached by stepping forward.
+            selectInWindow(position = indicatorStateArray.size - 1, windowStart = lastWindowStart)
             targetScrollListener?.scrollToTarget(scrollAmount, false)
-            // In that example pager index 5 differs from max-2, so the forward shift is skipped.
-            // Each replay only marks the last slot selected and the one before it normal.
-            repeat(indicatorStateArray.size) {
-                updateStateAndCallbacksForSwipeNext(byUser = false)
-            }
             return
         }
         selectedIndex--
@@ -264,6 +293,25 @@
         updateStateAndCallbacksForSwipePrevious(byUser)
     }
 
+    /**
+     * Selects the indicator at [position] in one move, however far it is from the selection. The
+     * listener hears only the final offset, and only when the window has to shift. Nothing happens
+     * when [position] is already selected or is not an indicator.
+     *
+     * For example, with count 10 and max 6, going from 0 to 7 shows indicators 3..8 and reports
+     * 3 * (indicatorMaxWidth + indicatorSpacing) once.
+     */
+    fun goToPosition(position: Int, byUser: Boolean) {
+        if (position == selectedIndex || position !in indicatorStateArray.indices) {
+            return
+        }
+        val previousScrollAmount = scrollAmount
+        selectInWindow(position, windowStartFor(position))
+        if (scrollAmount != previousScrollAmount) {
+            targetScrollListener?.scrollToTarget(scrollAmount, byUser)
+        }
+    }
+
     companion object {
         private const val MOST_VISIBLE_COUNT = 8
     }
